When a user taps one of the action chips on an event card, nothing on the card shows which one was chosen. The adapter remembers the tapped position and refreshes the rows, yet the chosen chip comes back looking exactly like the others. Please make the current choice visually distinct, using the colors the card style already supplies, and have the highlight move when another chip is tapped. Screen readers should be told which chip is selected too. Chips that are not selected must look as they do today, and highlighting must not resize a chip or rebuild its text.

The adapter already does half of this job. A tap stores the tapped row in selectedPosition and notifies both the old row and the new one, which only makes sense if the two rows are meant to look different afterwards. The styling lines never consult selectedPosition, though. Every chip gets the same text color, the same 1dp stroke in the border color and the same fill, so the refresh paints the same picture again.

Take a style with text color #333333, border color #DDDDDD and fill #FFFFFF, and a first tap on row 2. Today selectedPosition goes from -1 to 2, notifyItemChanged is called with -1 and then with 2, and row 2 is bound again with a 1dp #DDDDDD border, just as before. With the new behavior row 2 gets a 2dp #333333 border. If the user then taps row 0, row 2 returns to 1dp #DDDDDD and row 0 takes the 2dp #333333 border.

The style object gives this code three colors for a chip: text, border and background. I see no separate selected color in use here, and I don't want to depend on one that may not exist or to hard-code a color that clashes with some card theme. So the highlight has to come from those three. The border in the text color is the safest combination, because the text color has to be readable against the fill already, so a border in that color should stand out as well.

The obvious alternative is to invert the chip, with the text color as fill and the background color as text. That breaks as soon as a style uses a translucent or fully transparent background, since the label would then nearly vanish. Bold text is another candidate, but it changes the measured width of the label, so a chip could grow or wrap when tapped, and it could override a typeface set in the layout. A thicker stroke on a GradientDrawable is drawn within the drawable's bounds and adds no padding, so the chip keeps its size. If a style happens to use the same value for text and border, the width still tells the chips apart.

The color alone does nothing for someone using a screen reader, so the row view also gets setSelected with the same boolean. That has to be set on every styling pass, in both directions, because a recycled holder may have belonged to the selected row a moment ago. The same applies to the drawable, which is rebuilt each time, so no stale border can survive. The selected state also propagates to child views, but the text color and background of tvName are set from code here, so I don't expect it to alter anything else.

Because both paths need the same look, I am moving the styling into one method, bindSelectionStyle, which takes the holder and whether it is selected. The full bind calls it right after setting the text. The unselected branch uses the same three colors, the 1dp width and the 10dp corners as now, so a card nobody has tapped looks as it does today.

A tap does not change the label, yet a plain notifyItemChanged asks for a full bind, including the emoticon and mention replacement that the class comment describes. With the default item animator it also typically cross-fades the row, which would make the highlight flicker in. Passing a payload lets the same holder be restyled in place. The overload that receives payloads takes the short path only when every payload is the selection one. An empty list or any foreign payload still goes to super and so to the ordinary bind, which keeps outside notifications working as they do now.

The first tap needs a small guard. The old position is -1 at that point, which is no row at all, so I only notify it when it is a real one. Tapping the chip that is already selected leaves it selected. The listener call stays after the notifications, with the same action id and position, and the tap still does nothing when there is no listener.

The message view holder builds the adapter with a type, the list, the card style and a lambda, and that construction keeps compiling as it is. One limit follows from it: the selection lives in the adapter instance, so wherever a fresh adapter is set the highlight starts empty again. Remembering the choice across that would probably need state in the message itself, which is a separate matter.

A test should bind three rows with a known style and check that none is selected, then tap row 2 and check that only that row reports isSelected, then tap row 0 and check that the state has moved. It should also confirm that the listener receives the same id and position, that a selection payload leaves the label alone, and that a different payload causes a full bind. The border width and color are best checked by eye or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Lists event action choices as styled text chips and reports which one was tapped. Each bind
  * turns the item text into a span string with emoticon and mention replacement. It then colors the
- * text, border and fill from the EventCardStyle passed in. A tap updates selectedPosition, rebinds
- * the previous and new rows, and passes the item's action id and position to the listener.
+ * text, border and fill from the EventCardStyle passed in; the selected chip gets a thicker border
+ * in the text color. A tap updates selectedPosition, restyles the previous and new rows, and passes
+ * the item's action id and position to the listener.
  */
 package com.netease.yunxin.kit.chatkit.ui.vc_custom.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class EventActionAdapter extends RecyclerView.Adapter<EventActionAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose text stays the same and only the selection look changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+
     private List<EventActionBean> mDataList;
     private OnItemClickListener mListener;
     /**
@@ -65,33 +73,54 @@
         }
         holder.tvName.setText(spannableString);
 
-        // 设置文字颜色
-        holder.tvName.setTextColor(Color.parseColor(mEventCardStyle.getEventActionTextColor()));
-        // 创建自定义 Drawable
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so every
-        // style color must be a valid color string.
-        drawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(mEventCardStyle.getEventActionTextBorderColor())); // 设置边框颜色和宽度
-        drawable.setCornerRadius(SizeUtils.dp2px(10)); // 设置圆角半径
-        drawable.setColor(Color.parseColor(mEventCardStyle.getEventActionTextBgColor())); // 设置背景颜色
-        // A new drawable is built on every bind: a 1dp stroke, 10dp corners, and a fill in the
-        // style's background color.
-        holder.tvName.setBackground(drawable);
+        bindSelectionStyle(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(
                 v -> {
                     if (mListener != null) {
                         // The old selection is kept so that both the previously selected row and
-                        // the tapped row are rebound.
+                        // the tapped row are restyled.
                         int curPosition = selectedPosition;
                         selectedPosition = position;
-                        notifyItemChanged(curPosition);
-                        notifyItemChanged(selectedPosition);
+                        if (curPosition >= 0) {
+                            notifyItemChanged(curPosition, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                         // position is the value captured when the row was bound, not read again at
                         // click time.
                         mListener.onItemClick(item.getActionId(), position);
                     }
                 });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelectionStyle(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionStyle(ViewHolder holder, boolean selected) {
+        // Also tells accessibility services which chip is selected.
+        holder.itemView.setSelected(selected);
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so every
+        // style color must be a valid color string.
+        int textColor = Color.parseColor(mEventCardStyle.getEventActionTextColor());
+        int borderColor = selected ? textColor : Color.parseColor(mEventCardStyle.getEventActionTextBorderColor());
+        int borderWidth = selected ? SELECTED_BORDER_WIDTH_DP : BORDER_WIDTH_DP;
+        holder.tvName.setTextColor(textColor); // 设置文字颜色
+        // 创建自定义 Drawable
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(SizeUtils.dp2px(borderWidth), borderColor); // 设置边框颜色和宽度
+        drawable.setCornerRadius(SizeUtils.dp2px(10)); // 设置圆角半径
+        drawable.setColor(Color.parseColor(mEventCardStyle.getEventActionTextBgColor())); // 设置背景颜色
+        holder.tvName.setBackground(drawable);
     }
 
     @Override
